The callback given to `registerCallback` can contradict the saved install status. It fires before the status is written, so a `getPaidStatus` call made inside it may still return the old value. It also reports only what the current response says, even when an earlier response was stored as paid. We want the callback to fire on the main dispatcher once the status is saved, and to report PAID whenever a paid status is stored. An `IOException` from the DataStore must not stop the callback; it should then deliver the parsed result. Code reacting to attribution needs one consistent answer.

`handleInstallReferrer` parses the response into `referrerType`, launches a coroutine on `Dispatchers.Main` that calls `logStatus`, and then invokes `onResult` directly. Nothing connects the launched write to the callback. The comment above the launch admits the consequence: `onResult` fires before the status is saved, and a `getPaidStatus` call made from it can still see the old value. The caller is therefore told one thing while the DataStore may say another.

There is a second disagreement that ordering alone does not cure. Only PAID is ever persisted, because `storePaidStatus` returns early for any other source. A stored PAID therefore survives a later response that is classified as UNKNOWN or ORGANIC. In that situation the callback passes on `referrerType` as it stands, while `getPaidStatus` keeps answering PAID. The cause is that `handleInstallReferrer` never looks at what is already stored.

I want both problems solved at one point, just before the callback is invoked. The coroutine first stores the parsed source, then reads the stored status back, and calls `onResult` with the outcome. If the read gives PAID, the outcome is PAID; otherwise it is the parsed source. I keep that decision in a private suspend function, `settleInstallSource`, so that `handleInstallReferrer` only has to parse, settle and report.

The simplest alternative is to move the `onResult` call behind `logStatus` inside the coroutine and stop there. That fixes the ordering but leaves the stored PAID ignored. Another option is to persist every source, so that the last response always wins. That would let a later UNKNOWN overwrite a known paid install, and it would change what the DataStore holds. A caller that logs ORGANIC through `logStatus` when PAID is already stored and then reads the status would also get a different answer. I prefer to leave the stored format and the rule that only PAID is written exactly as they are.

The paid precedence has to be one-directional. A read that does not give PAID comes back as UNKNOWN, and this covers both a missing value and an install known to be organic. If the callback simply received the result of `readPaidStatus`, an ORGANIC response would reach the caller as UNKNOWN, and the caller would lose information it gets today. So the stored status may only raise the answer to PAID, and in every other case the parsed source goes through untouched.

Two inputs show the difference. Take an empty DataStore and a response classified as PAID. Today the callback receives PAID, but `getPaidStatus` called inside it may return UNKNOWN; afterwards the callback still receives PAID, and the same read returns PAID because the write has completed. Now take a DataStore that already holds PAID and a response classified as UNKNOWN. Today the callback receives UNKNOWN while a read gives PAID. Afterwards both give PAID. With an empty DataStore and an ORGANIC response, the callback receives ORGANIC both before and after.

Once the callback waits for storage, a storage failure could silence it, so that case needs an explicit answer. DataStore signals failed reads and writes with `IOException`. Today such an exception escapes from the launched coroutine, where nothing catches it, although `onResult` is called separately. I catch only `IOException` around the store and the read, and fall back to the parsed source. The callback can then report PAID while nothing has been saved, or pass on another parsed source while PAID is stored but cannot be read, and I accept both because a missing answer is worse. Cancellation and programming errors are not caught. The `onResult` call also stays outside the `try`, so an `IOException` thrown by the caller's own code is not mistaken for a storage failure.

Callers will notice a change in timing. `onResult` no longer runs before `handleInstallReferrer` returns, and it always runs on the main dispatcher instead of on whichever thread delivers the response. The application's own callback only logs the install source, so it works as before apart from that delay. Any other code that calls `handleInstallReferrer` and expects the result on the next line would have to be checked. The signatures stay the same, but the opening comment describes the old order and has to be rewritten, and `registerCallback` deserves a description of what its callback now guarantees.

Tests should run with a controllable main dispatcher, since the callback depends on it. One should call `getPaidStatus` from within `onResult` after a PAID response and expect PAID. Another should store PAID first, feed in a response classified as UNKNOWN, and expect the callback to receive PAID. A third should pin ORGANIC with an empty store, so that nobody later replaces the outcome with the plain read. A last one should make the DataStore throw `IOException` and check that the callback fires exactly once with the parsed source.

@@ -1,9 +1,14 @@
 /*
  * Classifies the install referrer as unknown, organic or paid, and keeps only a paid result in the
  * app's preference DataStore. registerCallback starts the referrer fetch, and
- * handleInstallReferrer parses the response. It then launches the write on the main dispatcher and
- * hands the result to the caller without waiting for that write. Reads map the stored ordinal
- * back, so anything other than PAID's ordinal reads as UNKNOWN, including a missing value.
+ * handleInstallReferrer parses the response. It then launches a coroutine on the main dispatcher
+ * that saves the result, checks it against the stored status and only then calls the caller back.
+ * A PAID status stored earlier takes precedence over what the current response says, so the
+ * callback and a later read agree on whether the install is paid. If the DataStore fails with an
+ * IOException, the caller gets the parsed result as it is.
+ *
+ * Reads map the stored ordinal back, so anything other than PAID's ordinal reads as UNKNOWN,
+ * including a missing value.
  */
 package com.Tellavex
 
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object AttributionHelper {
     /**
@@ -35,6 +41,12 @@
         storePaidStatus(context, source)
     }
 
+    /**
+     * Fetches the referrer and reports the install source to [onResult] on the main dispatcher.
+     *
+     * The status is saved before [onResult] runs. Once a paid status is stored, [onResult] gets
+     * PAID even if the current response says otherwise.
+     */
     fun registerCallback(context: Context, onResult: (InstallSource) -> Unit) {
         ReferrerClient.fetch { response ->
             handleInstallReferrer(onResult, context, response)
@@ -44,13 +56,12 @@
     fun handleInstallReferrer(onResult: (InstallSource) -> Unit, context: Context, response: ReferrerDetails) {
         val referrerType = parseReferrerType(response)
 
-        // The write runs in a new coroutine, so onResult below fires before the status is saved,
-        // and a getPaidStatus call made from onResult can still see the old value.
+        // onResult fires inside the coroutine, after the status is saved, so a getPaidStatus call
+        // made from onResult already sees the new value.
         CoroutineScope(Dispatchers.Main).launch {
-            logStatus(context, referrerType)
+            val settledSource = settleInstallSource(context, referrerType)
+            onResult.invoke(settledSource)
         }
-
-        onResult.invoke(referrerType)
     }
 
     // The referrer is matched by hash; anything unrecognised counts as paid.
@@ -78,6 +89,23 @@
         return readPaidStatus(context)
     }
 
+    /**
+     * Saves [source] and returns the install source that holds for this install: PAID if a paid
+     * status is stored, now or from an earlier response, and [source] otherwise.
+     */
+    private suspend fun settleInstallSource(context: Context, source: InstallSource): InstallSource {
+        return try {
+            storePaidStatus(context, source)
+
+            // A read cannot tell ORGANIC from a missing value, so it may only raise the result to
+            // PAID and never replaces source with UNKNOWN.
+            if (readPaidStatus(context) == InstallSource.PAID) InstallSource.PAID else source
+        } catch (e: IOException) {
+            // The caller still needs an answer when the DataStore cannot be read or written.
+            source
+        }
+    }
+
     // Only a paid install source is persisted.
     suspend fun storePaidStatus(context: Context, source: InstallSource) {
         if (source != InstallSource.PAID) return
